The login screen forgets the phone number every time it opens. Someone who signs in with phone and password has to type the full number again after each logout or app restart, even though it is almost always the same number. After a successful phone login, the screen should remember that number and fill it in the next time it appears, with the cursor moved to the password field. Failed attempts and QQ, WeChat or Weibo logins should not change the remembered number, and nothing sent to the server should change.

Right now `initViewAndEvent` does nothing, and its comment says so outright. `etLoginPhone` therefore always starts with whatever the layout gives it, which is empty. The number the user typed is read only in `doCheckParamsAndLogin` and again in `doLogin`. It is trimmed, serialized into `AccountLoginReq` and then dropped. When the server answers with `status` true, `LoginCallback` keeps only the user id, through `AppManager.setLastLoginInfo`, and sends `AccountEvent(4)`. The phone number is not stored anywhere this screen can read it back, so the next visit starts blank.

The gap is that the callback has no idea which number succeeded. One `LoginCallback` class serves both `doLogin` and `doThirdPartyLogin`. It has no fields and is built with no arguments. Re-reading `etLoginPhone` inside `onResponse` would be wrong. The request is asynchronous, the user can edit the field while the dialog is up, and for a third-party login the field may hold some unrelated half-typed text. So the number has to travel with the callback. I will give `LoginCallback` a constructor that takes the phone that was actually sent. `doLogin` reads the trimmed phone once into a local, uses that local both in `AccountLoginReq` and in the callback, and so stores exactly what the server accepted. `doThirdPartyLogin` passes null, and the callback saves nothing when the phone is null.

For storage I am using a small private `SharedPreferences` file with one key for the last phone. The platform already provides this, and it needs no new dependency. `AppManager` probably keeps its own preferences, but the only call this screen makes on it is `setLastLoginInfo`, and I don't want to guess at getters or widen that class's stored format. A separate file with a name of its own leaves whatever `AppManager` writes untouched. The server protocol is also untouched: the JSON body and the token from `Tools.getToken` are built exactly as before.

Context is the next thing to settle. `onResponse` already guards `getActivity()` against null, because the fragment can be detached before the reply arrives. If I saved through `getActivity()` there, a quick back press would silently lose the number. So the callback grabs the application context when it is constructed. That happens inside `doLogin` and `doThirdPartyLogin`, right after both have already cast `getActivity()` to `BaseActivity` to show the dialog, so the activity is certainly there at that moment. The application context outlives the fragment, so using it later in `onResponse` leaks nothing.

The save goes in the `status` true branch only, after `setLastLoginInfo` and before the event is sent. Other outcomes leave the stored number as it was. A wrong password shows the server's `message`, an unknown third-party identity answers with code 20020, and a transport failure ends in `onFailure`. A mistyped number that the server rejects never overwrites a good one. I use `apply()` rather than `commit()` so the main thread does not block on disk.

Filling the field happens in `initViewAndEvent`, using `rootView.getContext()`. The existing comment says the ViewBinding class binds the fields, which probably means that by this call `etLoginPhone` and `etLoginPass` are already set, the same way every other method here uses them without checks. I prefill only when the stored value is non-empty and the field is still empty, so nothing the layout or the fragment puts there is overwritten. After setting the text I move the selection to the end and request focus on the password, because the password is the one thing left to type. That comment has to change, because something is now set up there.

I read with a null default and test with `TextUtils.isEmpty`, so a missing key, null, and an empty string are all handled by one check. Nothing depends on a particular sentinel value.

Here is an example. The user types "13800138000 " with a trailing space and a correct password. Today the request carries "13800138000", the server answers `{status:true, respond:{id:...}}`, and the next visit shows an empty phone field. With the new lines the same request goes out unchanged, "13800138000" is stored, and on the next visit the field reads "13800138000" with the cursor after the last digit and focus in the password box. Now suppose the user instead signs in through WeChat, and the server answers with status true. The callback was built with a null phone, so the stored "13800138000" stays, and the next phone login screen still offers it.

Tests should pin down these cases. A successful phone login stores the trimmed number that was sent, even if the field changed while the request was pending. A failed phone login and a code-20020 reply leave the stored value alone. A successful third-party login leaves it alone. On creation, a stored number fills an empty field, places the cursor at the end and focuses the password. With nothing stored, both fields stay empty and focus is unchanged.

The places to change follow from that. Imports for `Context`, `SharedPreferences` and `TextUtils`. The preference file and key constants. `initViewAndEvent`, together with the two small read and write helpers. `doLogin` and `doThirdPartyLogin`, which now pass the phone or null to the callback. `LoginCallback`'s fields, constructor and Javadoc, plus the save in its success branch. Nothing a caller sees changes. `newInstance` is untouched, so the way the account screen creates and checks this fragment still works as it does today.

@@ -9,8 +9,11 @@
  */
 package com.lorsavik.jzzs.presentation.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +58,13 @@
 public class LoginFragment extends BaseFragment {
 
     /**
+     * Preferences file and key holding the phone number of the last successful phone login, so
+     * the field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
      * Set and cleared by LoginFragment_ViewBinding. Its text is trimmed before validation and
      * again before sending, so leading or trailing spaces never reach the server.
      */
@@ -80,11 +90,28 @@
     }
 
     /**
-     * Nothing to set up here: LoginFragment_ViewBinding binds the fields and routes the clicks.
+     * LoginFragment_ViewBinding binds the fields and routes the clicks. Here the phone field is
+     * filled with the number of the last successful phone login, if one is stored and the field
+     * is still empty, and the password field takes the focus.
      */
     @Override
     protected void initViewAndEvent(View rootView) {
-
+        String lastPhone = readLastPhone(rootView.getContext());
+        if (!TextUtils.isEmpty(lastPhone) && etLoginPhone.getText().length() == 0) {
+            etLoginPhone.setText(lastPhone);
+            etLoginPhone.setSelection(lastPhone.length());
+            etLoginPass.requestFocus();
+        }
+    }
+
+    private static String readLastPhone(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private static void saveLastPhone(Context context, String phone) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
@@ -213,11 +240,13 @@
      * validation is what gets sent.
      */
     private void doLogin() {
-        String json = new Gson().toJson(new AccountLoginReq(etLoginPhone.getText().toString().trim(), etLoginPass.getText().toString().trim()));
+        // The phone is read once, so the number remembered on success is exactly the one sent.
+        String phone = etLoginPhone.getText().toString().trim();
+        String json = new Gson().toJson(new AccountLoginReq(phone, etLoginPass.getText().toString().trim()));
         ((BaseActivity) getActivity()).showLoginProgressDialog();
         // Tools.getToken and the request body take the same JSON string, so the token and the body
         // always come from one serialization.
-        HttpUtil.getInstanceRetrofitStr().getPhoneLoginRes(Tools.getToken(json), json).enqueue(new LoginCallback());
+        HttpUtil.getInstanceRetrofitStr().getPhoneLoginRes(Tools.getToken(json), json).enqueue(new LoginCallback(phone));
     }
 
     private void doThirdPartyLogin(String openid, String accessToken) {
@@ -225,14 +254,26 @@
         // the uid and the token. The third field is always sent as an empty string.
         String json = new Gson().toJson(new ThirdPartyLoginReq(openid, accessToken, ""));
         ((BaseActivity) getActivity()).showLoginProgressDialog();
-        HttpUtil.getInstanceRetrofitStr().getThirdPartyLoginRes(Tools.getToken(json), json).enqueue(new LoginCallback());
-    }
-
-    /**
-     * On success keeps the user's id as the last login and reports AccountEvent 4. Code 20020 (an
-     * unknown third-party identity) goes on to binding a phone number.
+        // A third-party login has no phone number, so nothing is remembered for it.
+        HttpUtil.getInstanceRetrofitStr().getThirdPartyLoginRes(Tools.getToken(json), json).enqueue(new LoginCallback(null));
+    }
+
+    /**
+     * On success keeps the user's id as the last login, remembers the phone number of a phone
+     * login for the next visit, and reports AccountEvent 4. Code 20020 (an unknown third-party
+     * identity) goes on to binding a phone number.
      */
     private class LoginCallback implements Callback<String> {
+        /** The phone number sent with a phone login, or null for a third-party login. */
+        private final String phone;
+        /** Taken while the activity is certainly attached, so a late reply can still save. */
+        private final Context appContext;
+
+        LoginCallback(String phone) {
+            this.phone = phone;
+            this.appContext = getActivity().getApplicationContext();
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // getActivity() is null once the fragment is detached; then the dialog is left to its
@@ -250,6 +291,9 @@
                 // it, so the user sees nothing.
                 if (jsonObject.getBoolean("status")) {
                     AppManager.setLastLoginInfo(jsonObject.getJSONObject("respond").getString("id"), true);
+                    if (phone != null) {
+                        saveLastPhone(appContext, phone);
+                    }
                     Rx2Bus.getInstance().send(new AccountEvent(4));
                 } else if (jsonObject.optInt("code") == 20020) {
                     // Example: {status:false, code:20020, respond:{openid, head_img}} sends
